Once a frame has been added, its size and vertical offset are fixed. Calling add again with the same key is silently ignored, so the only way to change a frame's dimensions is to remove it and add it again. That throws away its loaded page and its history. Pages that lay out differently on rotation, or that shrink the frame to make room for other content, need to resize an existing frame in place.

Please provide a "resize" action. It should take the key and the same width, height and optional top values that add accepts, and change the frame without reloading it. When top is omitted, the frame should keep its current offset.

Today the add branch of execute reads width, height and an optional top from the JSON object. It parses each one with Integer.parseInt on the calling thread. Inside the UI runnable it converts them to pixels with getPixelsFromDp and builds a RelativeLayout.LayoutParams for the inner WebView, with topMargin set from the converted top. That is the only place a frame's size is decided. The guard `webviews.get(key) == null` means a repeated add for an existing key does nothing at all. The comment above it says so explicitly: the second add keeps the first frame's URL and size. The URL can already be changed after the fact through setUrl. Size and offset have no such route, and an action name like "resize" currently falls into the final else branch. There top is still 0, so execute returns false and Cordova treats it as an unhandled action.

The gap is real for the one job this plugin has, which is layering sized frames over the main page. Removing and re-adding is the only workaround. remove calls clearHistory and destroy on the WebView, and a re-added frame starts hidden and loads nothing until show. So the user loses their place in the frame and sees a reload.

I want a new "resize" branch that mirrors the argument shape of add. The key comes first, then an object with "width" and "height" as strings and an optional "top". Parsing happens on the calling thread, like add, so malformed numbers raise a NumberFormatException and missing keys raise a JSONException, exactly as add does today. Inside the runnable I look the record up by key. I find the RelativeLayout by d.id and the WebView inside it by id 0, the same way getUrl, back and remove do. Then I give the WebView new layout params. Setting layout params on an attached view requests a layout, so the frame changes size without touching its page, its history or its visibility.

For the top value I choose to keep the current offset when it is absent, rather than reset it to 0 as add effectively does. The point of resizing is often just to change height. Forcing callers to resend top would be a trap, because forgetting it would snap the frame to the top. The current topMargin is already in pixels, so I read it from the existing RelativeLayout.LayoutParams and copy it over unchanged, without converting it again. I carry a final boolean hasTop into the runnable for this decision instead of relying on a sentinel value. A sentinel like 0 would be ambiguous, because 0 is a legitimate offset.

Both add and resize need the same dp-to-pixel params with a top margin. So I pull that into a small private helper, frameParams, next to getPixelsFromDp, and have add call it. The add path then produces exactly the same params as before: width and height through getPixelsFromDp and topMargin through getPixelsFromDp of marginTop. Its behaviour does not change.

I deliberately do not reuse the shared top local in execute for resize. The comment on it says only add sets it. The unknown-action branch relies on it still being 0 so that it returns false. Keeping resize's values in their own locals leaves both of those true.

Unknown keys behave like back: the runnable returns early and the shared success call still fires. That matches the header comment that every action except getUrl reports success right away, before the UI work has run, so that comment stays accurate. I do add a sentence to the header naming resize as the way to change a frame's size after add.

Other comments need mending too. The comment in add that says a second add keeps the first frame's URL and size should now point to setUrl and resize as the way to change those. The comment on w.setId(0) lists the actions that find the web view by that id, and resize joins that list.

As an example, take density 2.625 and a frame added with width "100", height "200", top "10", then resized with width "100" and height "300" and no top. Today the resize call returns false from execute and the frame stays 263 by 525 pixels with a topMargin of 26: 10 × 2.625 = 26.25, and adding 0.5 gives 26.75, which casts to 26. With the new branch the frame becomes 263 by 788 pixels, since 300 × 2.625 = 787.5 and adding 0.5 gives 788.0. The topMargin stays 26 because no top was sent. If the same call carried top "0", the topMargin would become 0.

A test should pin down several things. "resize" is now a handled action, so execute returns true and the callback gets success. A resize on a missing key still succeeds without throwing. After resizing a frame that has loaded a page, getUrl still reports the same URL, which shows no reload happened. The test should check the WebView's layout params for the converted width and height, and for the preserved topMargin when top is omitted. It should also confirm that add for a new key still yields the same pixel sizes as before.

@@ -4,6 +4,7 @@
  * actions except getUrl report success right away, before that work has run. init must run first,
  * because only it creates the map from key to a record holding the pending URL and the id of the
  * wrapping layout. Later actions find the layout by that id and the web view inside it by id 0.
+ * resize changes an existing frame's size and offset in place, without reloading its page.
  * Each added web view uses MyWebViewClient, which turns whitelisted callback: links into
  * postMessage calls on the main page, sends tel: links to the dialer and keeps a few Google map
  * pages from loading.
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Builds the layout params of a frame's web view from sizes in dp; add and resize share it so
+     * both convert width, height and top the same way.
+     */
+    private RelativeLayout.LayoutParams frameParams(int width, int height, int marginTop) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPixelsFromDp(width), getPixelsFromDp(height));
+        params.topMargin = getPixelsFromDp(marginTop);
+        return params;
+    }
+
+    /**
      * Reads the arguments on the calling thread, then hands the view work to the UI thread; it
      * returns false only for unknown actions.
      */
@@ -180,7 +191,7 @@
                 public void run() {
                     Log.i("add", key);
                     // A key that already exists is ignored, so a second add keeps the first
-                    // frame's URL and size.
+                    // frame's URL and size; setUrl and resize change those instead.
                     if (webviews.get(key) == null) {
                         final int id = nextId++;
 
@@ -194,7 +205,8 @@
                         rlv.setLayoutParams(rl);
 
                         WebView w = new WebView(cordova.getActivity().getApplicationContext());
-                        // Id 0 is how getUrl, back and remove find the web view inside its layout.
+                        // Id 0 is how getUrl, back, resize and remove find the web view inside its
+                        // layout.
                         w.setId(0);
                         w.setWebViewClient(new MyWebViewClient());
                         w.getSettings().setJavaScriptEnabled(true);
@@ -205,9 +217,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                             w.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPixelsFromDp(width), getPixelsFromDp(height));
-                        params.topMargin = getPixelsFromDp(marginTop);
-                        w.setLayoutParams(params);
+                        w.setLayoutParams(frameParams(width, height, marginTop));
 
                         rlv.addView(w);
                         // webView is the plugin's Cordova web view, so the frame is layered over
@@ -232,6 +242,31 @@
                     // current page differs.
                     d.url = nurl;
                     Log.i("setUrl new", d.url);
+                }
+            });
+        } else if (action.equals("resize")) {
+            final String key = args.getString(0);
+            JSONObject obj = args.getJSONObject(1);
+            final boolean hasTop = obj.has("top");
+            final int newTop = hasTop ? Integer.parseInt(obj.getString("top")) : 0;
+            final int width = Integer.parseInt(obj.getString("width"));
+            final int height = Integer.parseInt(obj.getString("height"));
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Log.i("resize", key);
+                    Dictionnary d = webviews.get(key);
+                    // Unknown keys are ignored here but are still reported as success below.
+                    if (d == null) return;
+                    RelativeLayout l = cordova.getActivity().findViewById(d.id);
+                    WebView view = l.findViewById(0);
+                    RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    RelativeLayout.LayoutParams params = frameParams(width, height, newTop);
+                    // Without a top the frame keeps its current offset, which is already in
+                    // pixels.
+                    if (!hasTop)
+                        params.topMargin = old.topMargin;
+                    // Only the size changes: the page, its history and the visibility stay.
+                    view.setLayoutParams(params);
                 }
             });
         } else if (action.equals("getUrl")) {
